The three-part scale in ReportTypeItemView can only be described in XML. Its segment labels and colours are taken from the attributes during construction, and no later call can change them, so a screen that picks the kind of report at runtime, or reuses one item for several kinds, is stuck with the first scale. Let callers replace the label and colour of any segment on an existing item, and let them return to the scale declared in XML. The highlighted segment must not change, and items configured only through XML must look as they do today.

The scale is fixed at construction time. The init block reads `leftLabel`, `midLabel` and `rightLabel` from the attributes as local values, copies them into the three text views and then forgets them. The colours go into `mLeftColor`, `mMidColor` and `mRightColor`, and the same block pushes them into the label text colours and the segment backgrounds. The only method here that recolours anything afterwards is `setBackgroundSolidColor`, which touches `rootLayout` and not the segments.

That is awkward for a widget whose purpose is to show different report types. The thresholds and their wording probably differ between reports, so a screen that learns the report type at runtime would have to declare one item per type in its layout, or build a new view. An item that is reused for another report would keep the previous wording next to new data, which is misleading and not just untidy.

I want one method, `setScale`, that takes an optional description for each of the left, middle and right segments. Each description is a small `ScaleSegment` holding a label and a colour. I keep the two together because the colour is applied to the label text as well as to the segment background, so a new label on an old colour is rarely what a caller means. Separate setters for labels and colours would also allow a half-updated scale when a caller forgets the second call.

The important decision is what an omitted segment means. It could mean "leave whatever is there now", but then the result would depend on earlier calls, and a reused item could keep a segment from a previous report. I make it mean "use what the XML attributes said". Each call then fully determines the labels and colours of all three segments, and `setScale()` without arguments restores the declared scale, so no separate reset method is needed.

This requires the attribute labels to outlive init, so they become the fields `mLeftLabel`, `mMidLabel` and `mRightLabel` beside the existing colour fields. They have to be declared above the init block, like the colours. Kotlin runs property initialisers and init blocks in declaration order, so a field declared below with a null initialiser would be reset after init had filled it. `setScale` only reads these fields and never stores an override in them; otherwise the way back to the XML scale would be lost after the first call.

With that meaning of an omitted segment, the constructor does not need its own painting code. After setting the icon, title and unit, init can call `setScale()`, which falls back to the attribute values for every segment. This replaces the direct assignments, and there is a single place that knows how a label and a colour reach the views. The call stays inside the existing `try`, so a failure while applying the scale is still caught and logged there. The class is final by default in Kotlin, so calling its own method from init cannot run into a subclass override.

Colours need some care because two kinds of `Int` are in play. `setBackgroundSolidColor` takes a resource id and resolves it through `ColorUtils.getColor`, while `typedArr.getColor` yields an already resolved value. `ScaleSegment` takes the resolved value and marks it with `@ColorInt`. An XML colour may be a literal without any resource id, and a caller may compute a colour, so a resolved value covers every case. The price is that a caller holding a resource id has to resolve it first, and I state that in the comment because the neighbouring method works differently.

As an example, take an item whose XML gives the left segment the label "Low" and the colour 0xFFFF0000, on a screen that now needs "Poor" in 0xFFFFA500. Under the present lines, `leftText` receives "Low" and red once in init, and no method here can change either. Under the new lines, init produces the same result through the fallback. Then `setScale(left = ScaleSegment("Poor", 0xFFFFA500.toInt()))` sets the label to "Poor" and paints both the text and `leftView` orange, while the middle and right segments get their XML values again. A following `setScale()` brings back "Low" in red.

Missing attributes behave as before. If no left colour is declared, `mLeftColor` is -1, which is opaque white, and init still applies that to the text and the background. A missing label is still null and is assigned as null. I leave the -1 default alone, because choosing another would alter items that exist today. `ScaleSegment.label` itself is non-null, so falling back with `?:` is unambiguous: a caller who wants an empty label passes an empty string, and null only ever arises from an omitted segment.

The highlight belongs to `setData`, and `setScale` must not interfere with it. It therefore sets only text, text colour and the solid colour of the background drawable, and never a view's alpha or visibility. The two methods can then be called in either order. A label that is hidden at the moment still receives its new text, so it is correct when its segment is highlighted later.

A test should inflate an item with all six scale attributes and check that the labels and text colours match them without any further call. It should then override only the middle segment and check that the outer two keep their XML values, override only the left one and check that the middle returns to XML, and finally call `setScale()` and expect the declared scale. One more case should highlight a segment through `setData`, change the scale, and assert that alpha and visibility of all segments are untouched.

@@ -3,7 +3,8 @@
  * whose segment colours and labels come from XML attributes. The constructor inflates the layout,
  * reads the attributes and colours each segment and its label. Later, setData fills in the count
  * and description and highlights one segment by index, and setBackgroundSolidColor recolours the
- * whole item's background.
+ * whole item's background. setScale overrides the segment labels and colours from the attributes,
+ * or goes back to them.
  */
 package com.fendato.hx.view.main.report.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One segment of the scale, as passed to setScale. color is a resolved colour value, not a
+     * resource id, and colours both the segment's background and its label text.
+     */
+    data class ScaleSegment(val label: String, @ColorInt val color: Int)
+
+    /**
      * Created before the init block runs, because property initialisers and init blocks execute in
      * declaration order, so the binding already exists inside init.
      */
@@ -30,9 +38,13 @@
     )
 
     /**
-     * Segment colours read from attributes, -1 when an attribute is missing; each one colours both
-     * the segment's background and its label text.
+     * Segment labels and colours read from attributes, null and -1 when an attribute is missing;
+     * each colour is used for both the segment's background and its label text. setScale falls
+     * back to these values, so nothing but init may write them.
      */
+    private var mLeftLabel: String? = null
+    private var mMidLabel: String? = null
+    private var mRightLabel: String? = null
     private var mLeftColor = 0
     private var mMidColor = 0
     private var mRightColor = 0
@@ -45,9 +57,9 @@
             val icon = typedArr.getDrawable(R.styleable.ReportTypeItemView_reportItemIcon)
             val title = typedArr.getString(R.styleable.ReportTypeItemView_reportItemTitle)
             val unit = typedArr.getString(R.styleable.ReportTypeItemView_reportItemUnit)
-            val leftLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemLeftText)
-            val midLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemMidText)
-            val rightLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemRightText)
+            mLeftLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemLeftText)
+            mMidLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemMidText)
+            mRightLabel = typedArr.getString(R.styleable.ReportTypeItemView_reportItemRightText)
             mLeftColor = typedArr.getColor(R.styleable.ReportTypeItemView_reportItemLeftColor, -1)
             mMidColor = typedArr.getColor(R.styleable.ReportTypeItemView_reportItemMidColor, -1)
             mRightColor = typedArr.getColor(R.styleable.ReportTypeItemView_reportItemRightColor, -1)
@@ -57,20 +69,8 @@
                 itemIcon.setImageDrawable(icon)
                 itemTitleText.text = title ?: ""
                 itemUnitText.text = unit ?: ""
-                leftText.setTextColor(mLeftColor)
-                midText.setTextColor(mMidColor)
-                rightText.setTextColor(mRightColor)
-                leftText.text = leftLabel
-                midText.text = midLabel
-                rightText.text = rightLabel
-
-                leftView.shapeDrawableBuilder
-                    .setSolidColor(mLeftColor).intoBackground()
-                midView.shapeDrawableBuilder
-                    .setSolidColor(mMidColor).intoBackground()
-                rightView.shapeDrawableBuilder
-                    .setSolidColor(mRightColor).intoBackground()
             }
+            setScale()
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -82,6 +82,30 @@
      */
     fun setBackgroundSolidColor(@ColorRes color: Int) {
         mBinding.rootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(color)).intoBackground()
+    }
+
+    /**
+     * Sets the labels and colours of the three segments. A segment that is null takes its label
+     * and colour from the XML attributes, so setScale() without arguments restores the declared
+     * scale. The highlighted segment does not change; only setData picks it.
+     */
+    fun setScale(left: ScaleSegment? = null, mid: ScaleSegment? = null, right: ScaleSegment? = null) {
+        val leftColor = left?.color ?: mLeftColor
+        val midColor = mid?.color ?: mMidColor
+        val rightColor = right?.color ?: mRightColor
+
+        mBinding.run {
+            leftText.text = left?.label ?: mLeftLabel
+            midText.text = mid?.label ?: mMidLabel
+            rightText.text = right?.label ?: mRightLabel
+            leftText.setTextColor(leftColor)
+            midText.setTextColor(midColor)
+            rightText.setTextColor(rightColor)
+
+            leftView.shapeDrawableBuilder.setSolidColor(leftColor).intoBackground()
+            midView.shapeDrawableBuilder.setSolidColor(midColor).intoBackground()
+            rightView.shapeDrawableBuilder.setSolidColor(rightColor).intoBackground()
+        }
     }
 
     /**
